When the media service refuses a volume, the failure is logged and then forgotten. The saved speaker or headset volume is not offered again when playback starts, so a book can play at whatever level the service happens to have. One refusal on the first open is enough to cause this.

After any refused volume change, the next open, play or resume should offer the saved volume of the current output again, and keep doing so until the service accepts one. A refusal must still never stop playback, and the first open should apply the volume as it does today.

The weakness sits between open() and applyVolume(). On the first call, open() sets audioDaemonStarted to true and then calls initAudioDaemon2(), which passes the stored volume to applyVolume(). That method catches ServiceException, logs it and returns false. Nothing in open() looks at the outcome, and the flag is already true by then, so later calls to open() skip the volume altogether.

The daemon-started event has the same hole. It also sets audioDaemonStarted to true and calls initAudioDaemon2(). A refusal at that moment is quite plausible, because the daemon has only just come up, yet the flag tells every later open() that the volume has been dealt with. In effect the flag records that an attempt was made, while open() reads it as if the attempt had succeeded.

Take a connected headset with a stored volume of 28, and let the service throw on the first setVolume(28). Under the present code the first open() logs the error and carries on, play() goes straight from posting its event to mediaService.play(), and a second open() finds audioDaemonStarted true and does nothing about volume. The service is never told 28 again along this path. With the new code the refusal leaves volumePending true, play() calls setVolume(28) again before mediaService.play(), and if that call is accepted the flag drops to false and the second open() makes no volume call.

The smallest repair would be to set audioDaemonStarted only when the volume is accepted. I don't want that, because it makes one flag carry two meanings and covers only the start-up path. applyVolume() is the single method here that turns a refusal into a boolean, and its other callers, probably the ones that restore volume after a headset change or a wake from sleep, lose a refusal just as easily. Recording the outcome inside applyVolume() covers them all without touching each one; it is worth checking that none of them calls setVolume directly.

So applyVolume() keeps its signature, its log message and its return value, and additionally stores the opposite of the result in volumePending. A success clears the flag whatever caused the call, which is right because the service then holds a volume it has accepted. A failure sets it. The method still swallows the ServiceException, so a refusal cannot turn into an AudioException from open(), play() or resume().

The retry itself goes in a small helper, restorePendingVolume(), which does nothing when the flag is false and otherwise calls initAudioDaemon2(). Reusing that method matters because it chooses the output at the time of the retry. If a refusal happens on the speaker and a headset is attached before playback resumes, the value offered is the headset's current one and not a remembered number that belongs to the other output. For that reason I store only a boolean, not the refused volume.

A refused volume step deserves thought. The volume keys reach this class through volumeUp() and volumeDown(), and a step probably goes through applyVolume() too. If a step from 14 to 21 is refused, the comment on applyVolume() says callers record a change only when it succeeds, so the stored volume should still be 14. The flag is now set, and the next open, play or resume offers 14 again. That is one extra call with the value the user already has, and it is reasonable since a failed call leaves some doubt about what the service holds.

Retrying in open() alone would not be enough. Someone can pause, have a volume refused, and resume the same book without opening anything, and the first open() may itself be the call that gets refused. I therefore put the retry in play() and resume() as well, after the booklet event is posted and before mediaService.play(), so the level is offered before sound starts. In open() the retry sits in an else branch, so the first open makes one attempt and not two, and its existing behaviour stays as it is.

There are costs to accept. If the service refuses every volume, each open, play and resume logs one more error, which seems fair for a persistent fault. The new flag is a plain field like audioDaemonStarted, so if events arrive on another thread, a success finishing just after a refusal could clear it. I leave that alone, since holding a lock across a service call is a larger decision than this fix needs. Several comments also become untrue, those on audioDaemonStarted, in initAudioDaemon2(), in open() and at the daemon-started event, and they have to be brought in line.

A test should use a media service that throws from setVolume a chosen number of times. It should pin down that a refusal on the first open is followed by a second attempt in play() with the same value, that nothing more is sent once a call is accepted, and that play() still reaches the service when the retry is refused too. A further case should switch the output between the refusal and resume() and expect the new output's volume. The daemon-started event needs the same refusal check followed by an open().

@@ -106,10 +106,17 @@
     private static final int EVENT_CODE_8 = 8;
 
     /**
-     * Set by the first open() or by the daemon-started event. Once it is true, open() no longer
-     * applies the volume itself.
+     * Set by the first open() or by the daemon-started event. Once it is true, open() applies the
+     * volume only if volumePending is set.
      */
     private boolean audioDaemonStarted;
+
+    /**
+     * True when the media service refused the last volume it was given. The stored volume of the
+     * current output is then offered again by open(), play() and resume() until the service
+     * accepts one.
+     */
+    private boolean volumePending;
 
     /**
      * Fallback lists that the constructor replaces with configuration values. Tokens may be
@@ -263,7 +270,8 @@
             log.debug("initAudioDaemon()");
         }
         // Applies the volume of whichever output the last headset event reported. A failed
-        // setVolume is only logged by applyVolume.
+        // setVolume is logged by applyVolume and leaves volumePending set, so that the next
+        // open, play or resume tries again.
         if (this.headsetConnected) {
             applyVolume(this.headsetVolume);
         }
@@ -347,11 +355,14 @@
             log.debug("AudioManagerImpl.open:" + path);
         }
 
-        // Volume is applied once, on the first open, unless the daemon-started event has already
-        // done it.
+        // Volume is applied on the first open, unless the daemon-started event has already done
+        // it. Later opens apply it only when the service refused the last volume it was given.
         if (!this.audioDaemonStarted) {
             this.audioDaemonStarted = true;
             initAudioDaemon2();
+        }
+        else {
+            restorePendingVolume();
         }
 
         // Listeners hear onOpen before the service call, so they are told about the path even when
@@ -400,6 +411,8 @@
             log.debug("AudioManagerImpl.play");
         }
         postPlayEvent();
+        // A volume refused earlier is offered again before any sound is made.
+        restorePendingVolume();
         try {
             mediaService.play();
         }
@@ -456,6 +469,8 @@
         // Posts the same event as play and makes the same service call. Only the error message
         // differs.
         postPlayEvent();
+        // The output may have changed while paused, so a refused volume is offered again here too.
+        restorePendingVolume();
         try {
             mediaService.play();
         }
@@ -678,17 +693,31 @@
 
     /**
      * Returns false and logs instead of throwing, so callers can record the change only when it
-     * succeeded.
+     * succeeded. The outcome is also kept in volumePending, so a refused volume is not forgotten
+     * when the caller ignores the result.
      */
     private boolean applyVolume(final int newVolume) {
+        boolean accepted = false;
         try {
             mediaService.setVolume(newVolume);
-            return true;
+            accepted = true;
         }
         catch (ServiceException se) {
             log.error("AudioManagerImpl::setNewVolume", se);
         }
-        return false;
+        this.volumePending = !accepted;
+        return accepted;
+    }
+
+    /**
+     * Offers the stored volume again if the service refused the last one. The output is chosen at
+     * the time of the retry, so a headset change since the refusal is respected. Another refusal
+     * is only logged and leaves the volume pending.
+     */
+    private void restorePendingVolume() {
+        if (this.volumePending) {
+            initAudioDaemon2();
+        }
     }
 
     /**
@@ -870,7 +899,7 @@
                 break;
             case EVENT_CODE_7:
                 // Marking the daemon started here stops the next open() from applying the volume
-                // again.
+                // again, unless the service refuses it now and it is left pending.
                 this.audioDaemonStarted = true;
                 initAudioDaemon2();
 
